Several failure paths on the device-handling screen either crash or stay silent. A successful load with no data crashes, a failed load with no server message shows nothing, and tapping save before the list has loaded does nothing. A failed photo upload closes the dialog without a word but still shows the photo in the row, even though saving will later say the picture is missing. Every failure should give the user a clear message, and nothing should crash on a missing list or picture. The row should show a photo only once its upload has succeeded.

The screen loads an order's unhandled items, lets the user attach a photo to each one and submits them. Its happy path works, but almost every way it can fail is either silent or ends in a NullPointerException. For someone handling an order that is the worst mix: they cannot tell whether the app did anything, and they cannot tell what to fix. I want each failure to explain itself to the user.

Start with the load in initData. When result.isSuccess() is true, the code calls result.getData() and at once calls data.getItems(), assigns the result to itemsBeanList and runs totalPrice(true), which iterates that list. A success response whose data is null throws right away. A data object without an item list gets past the assignment and then throws inside the for-each in totalPrice. I add a check before the assignment. If either value is missing, the user sees that no pending devices were received, and the method returns before the adapter is created. The adapter then stays null, so the rest of the screen treats it as "not loaded". That is the honest state.

An empty item list is different. It is a valid answer, and creating an adapter with zero rows is harmless. But today the user sees a blank screen with totals of zero and no explanation. I keep the empty list and show a short message that the order has no devices waiting. The failure branch has a similar hole: it only shows result.getMessage() when that message is non-empty. With an empty message the dialog closes and nothing happens. I add an else branch with a generic "loading failed, try later" text.

The two onError overloads in initData currently show the same plain "网络异常，请稍后重试" as the submit request on the screen. I make the text say that the device list failed to load. I also log the throwable with the existing TAG, because right now the exception is simply dropped.

Next is saveDealResult. Its first statement returns when adapter is null. A comment explains this, but the user only sees a button that does nothing. I keep the early return and show a message that the list did not load and the screen should be reopened. I also add a second guard. If the adapter exists but adapter.tList.size() is 0, the loop validates nothing, and the code would post handle-order with an empty items list. I stop there with a "nothing to submit" message instead of sending an empty submission to the server. I use size() == 0 rather than isEmpty() because size() is the call the file already makes on tList. The comment in initData that says saveDealResult "returns without doing anything" becomes false, so I rewrite it.

Inside the validation loop, two things need attention. For type 0, adapter.tList.get(i).getProblemIds().size() is called directly. If the bean was never given a problem list, which is probably the case until the user opens the selector, this throws instead of reporting the missing choice. I treat a null list the same as an empty one, so the user gets "第N个问题未选择". The message for the other types reads "第N个问题填写" and is missing "未", so it looks like an instruction rather than a complaint. For example, if item 3 has type 1 and an empty problem, the user currently sees "第3个问题填写". After the fix it reads "第3个问题未填写", which matches the other messages in the loop. The order of the checks and the first-failure-stops behaviour stay exactly as they are.

The submit callback has the same gap as the load. On failure it shows result.getMessage() only when it is non-null, so an empty or absent message again means silence. I switch the check to TextUtils.isEmpty and add a fallback saying the submission failed. In both onError overloads I make the text state that the result was not submitted, because that is what the user most needs to know before tapping again. I also log the throwable there. Success still opens the order list with "REPAIRE_ORDER" and does not finish the activity. I leave that alone.

The photo path is where the screen misleads most. takeSuccess reads result.getImage().getCompressPath() without checking either value, so a missing image throws. It then loads the local file into holder.imgPhonePic before the upload has even started. If the upload's onError fires, the dialog closes and nothing else happens. The row now shows a photo, but the item's picture path is still empty. The next save then says "第N个图片未上传" about a row that visibly has a picture. I fix this in four parts. First, I guard the TResult, the image and the compress path, and ask the user to pick again when any is missing. Second, I show the preview only in the success branch, after setPicturePath has run, so a visible photo always means an uploaded one. Third, both failure branches now speak: a server refusal with no message and a transport error each give an upload-failed text that tells the user to choose the picture again. Fourth, I log the transport error.

A subtler issue also sits in that callback. It reads the fields holder and picPosition when the upload finishes, not when it starts. choosePhoto overwrites both fields, so a second pick started during a slow upload would send the first upload's path to the second row. I copy both into final locals before the request and use only those locals in the callback. At the same point I check that the adapter exists, the holder is not null and the position is within adapter.tList. A stale position then produces a message instead of an IndexOutOfBoundsException. The comment on choosePhoto still holds, because it talks about the result arriving, and takeSuccess still reads the fields at that moment. The comment in onError that claims the failure shows no message has to change, and I rewrite it.

I considered leaving the preview where it is and clearing it on failure. But I do not know what the row shows by default. Setting the drawable to null could wipe a placeholder the adapter bound, so showing the image only after success is the safer order. It has one cost. The holder is now used later than before, and in a long list the view could in theory be recycled during the upload. Because the position is captured separately and the path is written to the bean, the saved data stays correct either way. Only the preview could land on a reused view, and it was already exposed to that for the length of the load.

takeFail currently only calls super, so a camera or crop failure leaves the user waiting. I add a message there. It uses the library's msg when that is non-empty and a generic "failed to get the picture" text otherwise.

I deliberately leave a few things alone. The request keys id and orderNo stay, and so do the URLs, the shared progress dialog and the ORDER_ID extra. Those are contracts with the server and with the two places that call ActionStart with an order number. totalPrice(false) still assumes an adapter, but it is reached only from the adapter itself, so it cannot run without one.

A test should cover each of these cases. A success load with null data shows the no-devices-received message and leaves the adapter null. Save tapped then shows the not-loaded message and sends nothing. Save with an empty list also posts nothing. A type 0 item with null problem ids reports "未选择" instead of crashing. A failed upload leaves the picture path empty, shows the upload-failed text and puts no preview in the row. An upload that succeeds after a second choosePhoto call writes to the first row's position.

@@ -120,18 +120,29 @@
                 dismissDialog();
                 if (result.isSuccess()) {
                     RepaireDealBean data = result.getData();
+                    // A successful response without data or without an item list cannot be
+                    // shown; the adapter stays null and saveDealResult tells the user so.
+                    if (data == null || data.getItems() == null) {
+                        TT.show("未获取到待处理的设备，请返回重试");
+                        return;
+                    }
                     // The server list replaces the initial empty list before totalPrice(true)
                     // reads it, so the totals reflect the loaded items.
                     itemsBeanList = data.getItems();
                     totalPrice(true);
+                    if (itemsBeanList.isEmpty()) {
+                        TT.show("该订单没有待处理的设备");
+                    }
                     // The adapter is created only after a successful load. Until then it stays
-                    // null and saveDealResult returns without doing anything.
+                    // null and saveDealResult only reports that the list has not loaded.
                     adapter = new PhoneMaintain_goto_Deal_Adapter(PhoneMaintain_gotoDeal_Activity.this, itemsBeanList);
                     rvDeal.setLayoutManager(new WrapContentLinearLayoutManager(PhoneMaintain_gotoDeal_Activity.this,LinearLayoutManager.VERTICAL,false));
                     rvDeal.setAdapter(adapter);
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         TT.show(result.getMessage());
+                    } else {
+                        TT.show("获取待处理设备失败，请稍后重试");
                     }
                 }
             }
@@ -139,13 +150,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
-                TT.show("网络异常，请稍后重试");
+                Log.e(TAG, "initData onError: ", e);
+                TT.show("网络异常，设备列表加载失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                TT.show("网络异常，请稍后重试");
+                Log.e(TAG, "initData onError: ", e);
+                TT.show("网络异常，设备列表加载失败，请稍后重试");
             }
 
         }, map);
@@ -167,8 +180,15 @@
      * 提交处理结果
      */
     private void saveDealResult() {
-        // Nothing is validated or sent until the item list has loaded.
+        // Nothing is validated or sent until the item list has loaded; the user is told why the
+        // save did nothing instead of the tap being ignored.
         if (adapter == null) {
+            TT.show("设备列表未加载成功，请返回重新进入");
+            return;
+        }
+        // An empty list would pass every check below and submit no items at all.
+        if (adapter.tList.size() == 0) {
+            TT.show("没有需要提交的设备");
             return;
         }
         //数据验证
@@ -187,16 +207,17 @@
 
             //选择时
             int type = adapter.tList.get(i).getType();
-            // Type 0 requires at least one selected problem id; any other type requires a
-            // non-empty problem text.
+            // Type 0 requires at least one selected problem id (a missing id list counts as none
+            // selected); any other type requires a non-empty problem text.
             if (type == 0) {
-                if (adapter.tList.get(i).getProblemIds().size() <= 0) {
+                if (adapter.tList.get(i).getProblemIds() == null
+                        || adapter.tList.get(i).getProblemIds().size() <= 0) {
                     TT.show("第" + (i + 1) + "个问题未选择");
                     return;
                 }
             } else {
                 if (TextUtils.isEmpty(adapter.tList.get(i).getProblem())) {
-                    TT.show("第" + (i + 1) + "个问题填写");
+                    TT.show("第" + (i + 1) + "个问题未填写");
                     return;
                 }
             }
@@ -224,8 +245,10 @@
                     // this activity is not finished here.
                     PhoneMaintain_MyOrderActivity.ActionStart(PhoneMaintain_gotoDeal_Activity.this, "REPAIRE_ORDER");
                 } else {
-                    if (result.getMessage() != null) {
+                    if (!TextUtils.isEmpty(result.getMessage())) {
                         TT.show(result.getMessage());
+                    } else {
+                        TT.show("提交失败，请稍后重试");
                     }
                 }
             }
@@ -233,13 +256,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
-                TT.show("网络异常，请稍后重试");
+                Log.e(TAG, "saveDealResult onError: ", e);
+                TT.show("网络异常，处理结果未提交，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                TT.show("网络异常，请稍后重试");
+                Log.e(TAG, "saveDealResult onError: ", e);
+                TT.show("网络异常，处理结果未提交，请稍后重试");
             }
         }, map);
     }
@@ -282,9 +307,20 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        if (result == null || result.getImage() == null || TextUtils.isEmpty(result.getImage().getCompressPath())) {
+            TT.show("未获取到图片，请重新选择");
+            return;
+        }
+        // The row chosen in choosePhoto is fixed here, so a later choosePhoto call cannot redirect
+        // the result of an upload that is already running.
+        final PhoneMaintain_goto_Deal_Adapter.MyViewHolder targetHolder = holder;
+        final int targetPosition = picPosition;
+        if (adapter == null || targetHolder == null || targetPosition < 0 || targetPosition >= adapter.tList.size()) {
+            TT.show("图片对应的设备不存在，请重新选择");
+            return;
+        }
         Log.e(TAG, "takeSuccess: "+ result.getImage().getCompressPath());
-        String picSrc = result.getImage().getCompressPath();
-        Picasso.with(this).load(new File(picSrc)).into(holder.imgPhonePic);
+        final String picSrc = result.getImage().getCompressPath();
         showDialog();
         //上传照片
         OkHttpManger.getInstance().uploadFileAndParams("https://api.repair.example/api/upload", new String[]{picSrc}, new String[]{"file"}, new OKHttpUICallback.ResultCallback<AppResult>() {
@@ -295,17 +331,24 @@
                 if (result.isSuccess() && result.getData() != null) {
                     // The response data, converted with toString, becomes the item's picture path.
                     // saveDealResult refuses to submit while any item's path is still empty.
-                    adapter.tList.get(picPosition).setPicturePath(result.getData().toString());
-                } else if (result.getMessage() != null) {
+                    adapter.tList.get(targetPosition).setPicturePath(result.getData().toString());
+                    // The preview is shown only after a successful upload, so a row never shows a
+                    // picture whose path is still empty.
+                    Picasso.with(PhoneMaintain_gotoDeal_Activity.this).load(new File(picSrc)).into(targetHolder.imgPhonePic);
+                } else if (!TextUtils.isEmpty(result.getMessage())) {
                     TT.show(result.getMessage());
+                } else {
+                    TT.show("图片上传失败，请重新选择");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed upload closes the dialog with no message and leaves the picture path
-                // unchanged, so an item with no earlier upload still blocks saving.
-                dismissDialog();
+                // A failed upload leaves the picture path unchanged, so an item with no earlier
+                // upload still blocks saving; the user is told to choose the picture again.
+                dismissDialog();
+                Log.e(TAG, "upload onError: ", e);
+                TT.show("网络异常，图片上传失败，请重新选择");
             }
         }, null);
     }
@@ -313,6 +356,8 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        Log.e(TAG, "takeFail: " + msg);
+        TT.show(TextUtils.isEmpty(msg) ? "获取图片失败，请重新选择" : msg);
     }
 
     @Override
